The library preview lists libraries only in the order they were added, and the only action each one offers is Delete. If a user adds libraries in the wrong order, the only remedy is to delete some of them and re-enter every option and file. The order matters because callers walk the list from first to last when they build their output. Each library box should let the user move that library one place up or down. The preview should redraw at once, and a move that cannot happen should not be offered.

The panel keeps its libraries in listSoapLibraries. Every change the panel itself makes to that list goes through a method that edits the list and then calls refreshLibraries. That method disposes all children, builds one Group per library in list order, and lays out both this panel and the caller composite again. Each group ends with a single "Delete library" button. Its listener captures the one-based finalIndex and calls deleteLibrary(finalIndex-1). That is the only way to change the list from the widget. Adding appends to the end, so the panel's own methods keep the list in insertion order.

Order is more than cosmetic. The gap-closing composite loops over getListSoapLibraries() with an enhanced for loop when it consumes the libraries, so whatever it produces follows list order. A user who adds a short-insert library after a long-insert one and wants them the other way round must delete and re-add. Re-adding means typing avg_ins, asm_flags, map_len, num_cutoff and rank again, plus choosing the files. That is the gap I want to close.

The feature is two public methods, moveLibraryUp(int index) and moveLibraryDown(int index), plus two buttons in each group that call them. Like deleteLibrary, the methods take a zero-based index, change the list, and call refreshLibraries. The redraw and re-layout then follow the same path that add and delete already use. I use Collections.swap with the neighbouring slot, so that needs a new java.util.Collections import. Swapping adjacent items is exactly "move one place", and it leaves every other library where it was.

I considered a single moveLibrary(from, to) method, which the list API would make easy with remove followed by add. But the buttons only ever move by one place. Two named methods also let me define the edge behaviour clearly. Moving the first library up or the last one down does nothing, and out-of-range indexes throw. A general method would have to settle what "to" means after the removal has shifted the list, and no caller needs that.

The edge cases need care because Collections.swap would give confusing results if left alone. moveLibraryUp(0) would ask to swap 0 with -1, and swap would throw for the -1, not for the index the caller passed. So each method first checks the index against 0 and listSoapLibraries.size(). If it is out of range, it throws an IndexOutOfBoundsException that names the index and size, before any redraw. That matches what the deleteLibrary javadoc promises for its own argument. After that check, a move past the boundary is a silent no-op and does not rebuild the widgets. That is harmless, because the buttons that could ask for such a move are disabled.

In refreshLibraries I put the three buttons in a small Composite inside the group, laid out with GridLayout(3, false), so they sit side by side. Before, the group had a single-column layout, and stacking three buttons under the file labels would make every box much taller. Only the Delete button's parent changes. Its text and listener stay the same, so deleting behaves as before. "Move up" is enabled only when finalIndex > 1. "Move down" is enabled only when finalIndex < listSoapLibraries.size(). Because the loop counts from 1, that disables up on the first group and down on the last one. With one library, both move buttons are disabled.

The captured finalIndex is still correct for moves, for the same reason the existing comment gives for deletes. Each move calls refreshLibraries, which disposes every group and captures fresh positions. No listener ever keeps a stale index after the order changes. I will update that comment so it names moves as well as deletions. The file's header comment says each group has "a delete button" and that "addLibrary and deleteLibrary" change the list. Both statements become incomplete, so I will rewrite that sentence to name the new methods and buttons.

The listener disposes its own button while it is still running, because refreshLibraries disposes all children. Delete already does exactly this, so the move buttons add no new risk. SWT tolerates disposing a widget from inside its own selection handler, since nothing touches the button after the call returns.

Here is an example. Suppose the list holds libraries A, B and C, shown in that order. Today, the second group offers only Delete, and putting B first means deleting A and re-entering it after B. With the new lines, B's group has Move up enabled, because its finalIndex is 2. Pressing it calls moveLibraryUp(1). That swaps indexes 1 and 0, so the list becomes B, A, C. The rebuild then draws B first with Move up disabled, and A second with both move buttons enabled. A caller that iterates getListSoapLibraries() now sees B before A.

A second example is a single library X. Its group shows Move up and Move down disabled, because 1 > 1 and 1 < 1 are both false, and Delete enabled. If code calls moveLibraryDown(0) directly, 0 is within range but equals size - 1, so the method returns without rebuilding. moveLibraryDown(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1", and nothing is redrawn.

Callers see nothing different unless they use the new methods. addLibrary, deleteLibrary and getListSoapLibraries keep their signatures and behaviour. The group text stays "[LIB]", and the option and file labels are built exactly as before. The only visible differences are the two extra buttons in each box and the fact that the Delete button now sits in a row beside them. The caller composite is re-laid out after every rebuild anyway, so the changed group height is absorbed the same way as after an add.

A test should check that moveLibraryUp(1) on a list of three swaps only the first two entries, and that moveLibraryDown on the last index leaves the list unchanged. It should also check that an index of -1 or size throws IndexOutOfBoundsException with the list untouched. At the widget level, after a refresh, the first group's Move up button and the last group's Move down button should report isEnabled() false. Selecting a middle group's Move down should leave the list in the expected order with the same number of groups as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of the libraries added so far, each in its own group box with a delete
- * button. addLibrary and deleteLibrary change the internal list and then call refreshLibraries.
+ * Shows a read-only summary of the libraries added so far, each in its own group box with buttons
+ * to move it one place up or down and to delete it. addLibrary, deleteLibrary, moveLibraryUp and
+ * moveLibraryDown change the internal list and then call refreshLibraries.
  * refreshLibraries throws away every child widget and rebuilds them all from the list. It then
  * lays out both this panel and the caller composite again, so surrounding controls adapt to the
  * new height.
@@ -8,6 +9,7 @@
 package com.calvetro.assembly.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +54,34 @@
 
         }
     }
+    /**
+     * Swaps the library at the zero-based index with the one before it. Does nothing for the first
+     * library; an out-of-range index throws IndexOutOfBoundsException before any redraw.
+     */
+    public void moveLibraryUp(int index) {
+        if (index < 0 || index >= listSoapLibraries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listSoapLibraries.size());
+        }
+        if (index == 0) {
+            return;
+        }
+        Collections.swap(listSoapLibraries, index, index - 1);
+        refreshLibraries();
+    }
+    /**
+     * Swaps the library at the zero-based index with the one after it. Does nothing for the last
+     * library; an out-of-range index throws IndexOutOfBoundsException before any redraw.
+     */
+    public void moveLibraryDown(int index) {
+        if (index < 0 || index >= listSoapLibraries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listSoapLibraries.size());
+        }
+        if (index == listSoapLibraries.size() - 1) {
+            return;
+        }
+        Collections.swap(listSoapLibraries, index, index + 1);
+        refreshLibraries();
+    }
     public void refreshLibraries() {
         // Every child is disposed first, so widgets never accumulate across refreshes and no
         // widget state survives a rebuild.
@@ -61,9 +91,9 @@
         if(listSoapLibraries.size() > 0) {
             int index = 1;
             for (SoapDeNovoLibrary library : listSoapLibraries) {
-                // One-based position captured by the delete listener; because each deletion
-                // triggers a full rebuild, the captured numbers stay aligned with the list after
-                // later items shift down.
+                // One-based position captured by the move and delete listeners; because each
+                // deletion or move triggers a full rebuild, the captured numbers stay aligned with
+                // the list after items shift.
                 final int finalIndex = index;
                 Group group = new Group(this, SWT.NONE);
                 group.setLayout(new GridLayout(1, false));
@@ -103,7 +133,28 @@
                         label.setText(formatPrefix + "=" + file1);
                     }
                 }
-                Button buttonDelete = new Button(group, SWT.PUSH);
+                // Move and delete buttons share one row; moving past either end is not offered.
+                Composite compositeButtons = new Composite(group, SWT.NONE);
+                compositeButtons.setLayout(new GridLayout(3, false));
+                Button buttonUp = new Button(compositeButtons, SWT.PUSH);
+                buttonUp.setText("Move up");
+                buttonUp.setEnabled(finalIndex > 1);
+                buttonUp.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        moveLibraryUp(finalIndex-1);
+                    }
+                });
+                Button buttonDown = new Button(compositeButtons, SWT.PUSH);
+                buttonDown.setText("Move down");
+                buttonDown.setEnabled(finalIndex < listSoapLibraries.size());
+                buttonDown.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        moveLibraryDown(finalIndex-1);
+                    }
+                });
+                Button buttonDelete = new Button(compositeButtons, SWT.PUSH);
                 buttonDelete.setText("Delete library");
                 buttonDelete.addSelectionListener(new SelectionAdapter() {
                     @Override
